Email addresses are stored and looked up exactly as given. Since the email is the user's login key and the duplicate check relies on an exact lookup, "Bob@Example.org" and "bob@example.org" can become two separate accounts, and a lookup with different casing finds nothing. We want an optional configuration switch, off by default, under which new users' emails are stored in lower case and lookups by email use the same lower-case form. With the switch off, nothing changes for existing setups.

Today `create` copies the email from the argument unchanged with `user.setEmail(aUser.getEmail())`. `validateBeforeCreate` then asks `userDAO.selectByEmail` for exactly that string to catch duplicates. `getByEmail` also passes its argument straight to the DAO. `EMAIL_PATTERN` is compiled case-insensitive, so format validation already treats mixed case as valid. Storage and lookup, however, stay case-sensitive unless the DAO or database happens to fold case, which I would not rely on. In practice people type their address with arbitrary capitalisation. The email doubles as the key for token destruction and, probably, for login. So the current behaviour lets near-identical accounts coexist and makes lookups brittle.

I will add a boolean option next to `emailValidation`, set through a setter in the same style and defaulting to false. A single private helper turns an email into its stored form. It returns the value unchanged when the option is off or the value is null, and otherwise returns `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose. A plain `toLowerCase()` depends on the JVM default locale, and under a Turkish locale an uppercase I would not become the ASCII i. That would quietly produce different stored keys on different machines. The change needs a `java.util.Locale` import.

The helper is applied in two places. The first is `create`, where the email is copied onto the new user. Because `validateBeforeCreate` reads the email from that new user, the duplicate check automatically searches for the lower-case form, and nothing in the validation code has to change. The second is `getByEmail`, so a caller looking up "BOB@example.org" reaches the row stored as "bob@example.org". `update`, `changePassword` and `resetPassword` never touch the email, so they need nothing. `createSystemUser` looks up and stores "admin" and "production", which are already lower case, so it also needs no change.

I considered lowering the case inside `validate`, or making the duplicate check case-insensitive only. Folding in `validate` would be too late, because it only inspects and never writes. A case-insensitive duplicate check alone would still store mixed case, and `getByEmail` would still miss. Normalising once, where the value enters the stored user and where a lookup key enters the DAO, keeps stored data and lookups consistent. I keep the option off by default because enabling it changes what `getByEmail` finds. A database that already holds "Alice@Example.org" would stop returning that user for the exact mixed-case lookup once the switch is on. The setter's comment should warn that existing mixed-case rows need migrating, or the option should be enabled on fresh data.

Edge cases. A null email passes through the helper untouched, so `validate` still reports "illegal null-email" as before. Whitespace is not trimmed. `ValidationUtil.validateNoWhitespaceCharacters` keeps rejecting it exactly as today, so the option does exactly one thing. The argument object is still never modified, because normalisation applies to the copy, and the comment at the top of `create` stays true. The returned user carries the normalised email, which is what a caller should see, since it is what is stored.

Here are two examples. With the option off, creating a user with "Bob@Example.org" stores "Bob@Example.org". A later `getByEmail("bob@example.org")` goes to the DAO as "bob@example.org" and, on a case-sensitive store, returns null. That is exactly today's behaviour. With the option on, the same create stores "bob@example.org", and `getByEmail("BOB@example.org")` queries "bob@example.org" and finds the user. A second create with "bob@EXAMPLE.org" is lowered before `validateBeforeCreate` runs, hits the existing row and fails with code "rs.user.double-email".

Tests should pin down several things. With the option off, create and getByEmail pass the email through unchanged. With the option on, the stored and returned email is lower case, and mixed-case duplicates are rejected with "rs.user.double-email". A mixed-case lookup reaches the DAO in lower case. A null email still produces the validation error rather than a NullPointerException. A test running under a Turkish default locale would confirm that an uppercase I becomes an ASCII i.

The token handling in `update` and `delete` uses the stored email, so it stays consistent without further changes. Other services that call the DAO directly with an email, probably the authentication path, should be checked separately, but that lies outside this class.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -74,6 +75,12 @@
 
 	/** set to <CODE>true</CODE> to enforce email validation */
 	private boolean emailValidation;
+
+	/**
+	 * set to <CODE>true</CODE> to store new users' emails in lower case and to look up users by
+	 * the lower-case form of the given email
+	 */
+	private boolean emailLowerCase;
 
 	/** protocol writer */
 	private ProtocolWriter protocolWriter;
@@ -220,7 +227,8 @@
 			user.setID(systemService.getNextID());
 			user.setFirstName(aUser.getFirstName());
 			user.setLastName(aUser.getLastName());
-			user.setEmail(aUser.getEmail());
+			// The stored form is used from here on, so the duplicate check below searches for it.
+			user.setEmail(normalizeEmail(aUser.getEmail()));
 
 			String plainPassword = aUser.getPassword();
 			// A null or empty password is replaced by a generated one, which is still
@@ -297,7 +305,8 @@
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED, isolation = Isolation.SERIALIZABLE, rollbackFor = RSException.class)
 	public RSUser getByEmail(String aEmail) throws RSException {
 		try {
-			return userDAO.selectByEmail(aEmail);
+			// The lookup key takes the same form as emails stored by create.
+			return userDAO.selectByEmail(normalizeEmail(aEmail));
 		} catch (RSException e) {
 			throw e;
 		} catch (Throwable t) {
@@ -667,6 +676,28 @@
 		emailValidation = aEmailValidation;
 	}
 
+	/**
+	 * The flag defaults to false, which stores and looks up emails exactly as given. Emails
+	 * already stored in mixed case are not converted and are no longer found by getByEmail once
+	 * the flag is set.
+	 */
+	public void setEmailLowerCase(boolean aEmailLowerCase) {
+		emailLowerCase = aEmailLowerCase;
+	}
+
+	/**
+	 * convert an email to its stored form; null stays null so validation can report it
+	 * 
+	 * @param aEmail
+	 * @return the email in lower case if enabled, else unchanged
+	 */
+	private String normalizeEmail(String aEmail) {
+		if (!emailLowerCase || aEmail == null) {
+			return aEmail;
+		}
+		return aEmail.toLowerCase(Locale.ROOT);
+	}
+
 	public void setProtocolWriter(ProtocolWriter aProtocolWriter) {
 		protocolWriter = aProtocolWriter;
 	}
